The web screen's right-hand menu is only tested with a single item. Nothing checks how a page's setRight call behaves with several items, or what happens when the page calls setRight a second time.

A page that sends two items needs them to appear in the order sent, and a click on the second must report index 1 to the page's function, not 0. A later setRight should fully replace the earlier items and function, and the share menu should not come back.

These cases should be pinned down by tests, so a regression in how the menu is built or reset is caught.

The existing setRight check sends one item titled 收藏 and asserts two things: the menu has size 1, and item 0 carries that title. It then clicks identifier 0 and expects "(function(i){})(0)" as the last evaluated JavaScript. With one item, several wrong implementations would still pass. One passes a constant 0 instead of the clicked position. Another numbers items from the wrong end. A third appends to the old menu instead of clearing it, but only if the old menu happened to be empty. The header comment's promise that the suite covers "bridge calls for the title and right menu" therefore holds only for the simplest case.

The gap I want to close has two parts. First, with two items, each item must report its own index to onSuccess. Second, a second setRight must throw away both the previous items and the previous onSuccess function. The existing comment says setRight "replaces the menu with the given items", but no test calls it twice, so nothing holds the activity to "replaces" rather than "adds".

I add one new test with its own screen instead of extending the long link-and-share test. That test already mixes placeholder substitution, the share dialog, titles and cookies. Starting a fresh screen with start("菜单", true) keeps the menu scenario readable, and the screen is destroyed in tearDown like every other started screen.

Checking several titles with chained size and getItem assertions gets noisy, so I add a small helper, menuTitles, which collects the toolbar menu titles in menu order into a list. One assertEquals against Arrays.asList then checks count, order and text at once. I also switch the existing single-item assertions to this helper. Comparing against Arrays.asList("收藏") fails in exactly the cases where the size-1 and title checks failed, so the check is no weaker. Both tests then read the same way.

For clicks I add clickRight, which looks up the item at a position and calls performIdentifierAction with that item's own getItemId. The existing test clicks identifier 0 directly, which works because the first item's id is evidently 0. For the second item I don't want to assume that ids equal positions; that is probably how the activity assigns them, but it is not something the test should rest on. Clicking by the item's real id means the test checks the index reported to the page, not the id scheme.

Take the first example input: items 收藏 and 分享 with onSuccess "function(i){}". The menu should read [收藏, 分享]. Clicking position 1 should leave "(function(i){})(1)" as the last evaluated JavaScript, and clicking position 0 afterwards should leave "(function(i){})(0)". I click 1 before 0 on purpose. If the activity ignored the position and always sent 0, the first assertion would already fail. If it always sent the last index, the second would fail.

The second input is a later setRight with the single item 删除 and the different function "function(j){}". The menu should now be exactly [删除]. A menu of [收藏, 分享, 删除] would mean items were appended instead of replaced. Clicking position 0 should give "(function(j){})(0)". Seeing "(function(i){})(0)" would mean the old callback survived. Using a different parameter name is the cheapest way to tell the two functions apart in the evaluated string.

There is also the share entry. Before any setRight, menu item 0 opens the ShareBottomDialog. After a replacement, clicking position 0 must run the page's function and must not bring the dialog back. So after clicking I drain the main looper and assert that no fragment with ShareBottomDialog.TAG exists. This also guards against an implementation that rebuilds the default share menu first and then adds the page's items. That would shift positions and would probably open the dialog on the first click.

Edge cases I leave alone are an empty items array and a missing onSuccess. The tests don't establish what the activity does there, and I'd be guessing at behaviour rather than pinning it down. The bridge helper already asserts that the web view client claims each jsbridge URL and drains the looper, so each setRight is fully applied before the menu is read.

The helpers need android.view.Menu and java.util.Arrays as new imports; ArrayList and List are already imported. I also extend the header comment so its list of covered behaviour mentions several items and replacement by a later call. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * so tearDown can destroy every screen the test opened. bridge feeds a jsbridge URL to the web
  * view client the way page script does, then drains the main looper so handlers finish before
  * assertions. The tests cover placeholder substitution in opened links, the share menu and its
- * contacts entry, bridge calls for the title and right menu, and the token cookie on account
+ * contacts entry, bridge calls for the title and right menu (including a menu of several items
+ * and its replacement by a later setRight call), and the token cookie on account
  * change. They also cover title rules, the file chooser, going back through history, and the
  * offline error view.
  */
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +58,7 @@
 import java.io.FileInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,6 +117,22 @@
 
     private static MaterialToolBar bar(Activity a) {
         return a.findViewById(R.id.toolbar);
+    }
+
+    /** Titles of the toolbar menu, in menu order. */
+    private static List<String> menuTitles(Activity a) {
+        Menu menu = bar(a).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the toolbar menu item at the given position, by that item's own id. */
+    private static void clickRight(Activity a, int position) {
+        Menu menu = bar(a).getMenu();
+        menu.performIdentifierAction(menu.getItem(position).getItemId(), 0);
     }
 
     /** What the page's JSBridge.callHandler(name, json) loads. */
@@ -154,8 +173,7 @@
 
         // setRight replaces the menu with the given items, so one item titled as sent is expected.
         bridge(a, "setRight", "{\"items\":[{\"title\":\"收藏\"}],\"onSuccess\":\"function(i){}\"}");
-        assertEquals(1, bar(a).getMenu().size());
-        assertEquals("收藏", bar(a).getMenu().getItem(0).getTitle().toString());
+        assertEquals(Arrays.asList("收藏"), menuTitles(a));
         bar(a).getMenu().performIdentifierAction(0, 0);
         // Clicking item 0 evaluates the onSuccess function called with the item's index, here 0.
         assertEquals("(function(i){})(0)", system(a).getLastEvaluatedJavascript());
@@ -167,6 +185,28 @@
         a.update(AccountManager.getInstance(), null);
         String server = PropertiesManager.getInstance().getProperties(mApp, "SERVER_URL_release");
         assertEquals("token=tk2", android.webkit.CookieManager.getInstance().getCookie(server));
+    }
+
+    @Test
+    public void setRightItemsReportTheirOwnIndexAndALaterCallReplacesThem() throws Exception {
+        WebActivity a = start("菜单", true);
+        // Two items appear in the order sent, and each reports its own index to onSuccess; item 1
+        // is clicked first so a constant index cannot pass.
+        bridge(a, "setRight", "{\"items\":[{\"title\":\"收藏\"},{\"title\":\"分享\"}],\"onSuccess\":\"function(i){}\"}");
+        assertEquals(Arrays.asList("收藏", "分享"), menuTitles(a));
+        clickRight(a, 1);
+        assertEquals("(function(i){})(1)", system(a).getLastEvaluatedJavascript());
+        clickRight(a, 0);
+        assertEquals("(function(i){})(0)", system(a).getLastEvaluatedJavascript());
+
+        // A second setRight replaces both the items and the function, and the share menu does not
+        // come back.
+        bridge(a, "setRight", "{\"items\":[{\"title\":\"删除\"}],\"onSuccess\":\"function(j){}\"}");
+        assertEquals(Arrays.asList("删除"), menuTitles(a));
+        clickRight(a, 0);
+        assertEquals("(function(j){})(0)", system(a).getLastEvaluatedJavascript());
+        shadowOf(getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(ShareBottomDialog.TAG));
     }
 
     @Test
